LockCallback is driven by bare numbers. A caller must know that kind 2 means the phone screen and anything else means LiveActivity, and that states 1 to 4 mean zap, grid click, opening channel and lock button. If the kind passed does not match the activity passed, nothing complains until the PIN is entered. At that point the cast fails with a ClassCastException, far from where the mistake was made.

Give these kinds and states readable names. Also offer a way to build the callback in which the kind follows from the activity's own type. The existing constructor and its behaviour must stay as they are.

Today the class keeps the activity as a plain Object, plus two integers that decide what onUnlocked does. The switch on kind has a single explicit case, 2, which casts to LiveChannelMobileActivity. The default branch casts to LiveActivity. Inside each branch, state 4 toggles the lock, updates the icon, shows the unlocked toast and returns. Any other state plays the channel at index. In the LiveActivity branch, state 1 also shows the control panel and restarts the hide timer. State 3 moves focus to the grid and scrolls it. A grid click does neither.

All of that meaning lives only in comments. The comment above the class lists the states in prose. The comment on the kind field says that only 2 picks the phone screen. The comment near the end of the LiveActivity branch spells out states 1, 2 and 3 again. In the code itself the tests read state == 4, state == 1, state == 3 and case 2. A reader has to hold the mapping in their head.

The same is true for the code that builds callbacks. The program creates them with literals: new LockCallback(activity, 2, position, channel, 0) for a grid click on the TV screen. It uses new LockCallback(activity, 1, index, channel, 2) for a zap on the phone. LiveActivity and the phone screen pass their own state or mode variable with a literal kind. Nothing ties the fifth argument to the type of the first.

The comment on the activity field already admits the weakness. If kind does not match the real activity class, the cast in onUnlocked throws ClassCastException. That exception only happens when the listener fires, which is after the PIN dialog succeeds. It happens in whatever screen the dialog returned to, not at the line that picked the wrong number. That is the awkwardness I want to remove, without changing what any correct caller gets.

I plan two small additions. The first is a set of public static final int constants. KIND_LIVE is 0 and KIND_MOBILE is 2. STATE_ZAP is 1, STATE_GRID_CLICK is 2, STATE_OPENING is 3 and STATE_LOCK is 4.

Because these are compile-time constants, case KIND_MOBILE is a legal switch label. The comparisons state == STATE_LOCK, state == STATE_ZAP and state == STATE_OPENING compile to exactly the same checks as the literals. onUnlocked then reads in the same terms the comments use. The comments themselves can refer to the names instead of restating the numbers.

The second addition is a pair of static factories, forLive and forMobile. forLive takes a LiveActivity and forMobile takes a LiveChannelMobileActivity. Each also takes state, index and channel, and calls the existing constructor with KIND_LIVE or KIND_MOBILE respectively.

With a typed parameter, the compiler rejects a phone activity passed to forLive. The kind can no longer disagree with the activity, so the ClassCastException path cannot be reached through the factories. The plain constructor stays public, with the same parameters in the same order. Callers that hold only an Object can keep using it.

I considered dispatching on the activity's type with instanceof, ignoring kind. That would quietly change behaviour. Today any kind other than 2 means LiveActivity, and a mismatch throws. With instanceof, a mismatch would run the other screen's steps instead, and kind would become a dead field that other code may still read.

I also considered an enum for the kind and the state. That would change the constructor's signature and the type of the public final fields that callers may rely on. Int constants keep every existing call compiling and every field value unchanged.

Two examples show that behaviour is preserved. Take new LockCallback(live, 2, 5, ch, 0). Today kind 0 falls to the default branch. State 2 is neither 4, 1 nor 3, so it sets channelIndex to 5, plays ch, starts the stream or EPG refresh, updates the info and name, and selects row 5 in the grid. LockCallback.forLive(live, LockCallback.STATE_GRID_CLICK, 5, ch) builds an object with state 2, index 5 and kind 0. It takes the identical path.

The second example is a mismatch. Take new LockCallback(mobile, 1, 3, ch, 0), where mobile is a LiveChannelMobileActivity. Today onUnlocked reaches the default branch and throws ClassCastException on the cast to LiveActivity. It still does so after the change, because the constructor and the switch are untouched apart from naming. The difference is that forMobile(mobile, STATE_ZAP, 3, ch) is now available. It sets kind 2 and takes the phone branch: channelIndex 3, selectChannel, showChannelInfo(3), control layout shown, hide timer rescheduled, and the recycler scrolled to 3.

Edge cases are few. An unknown state such as 7 keeps its current meaning. In the LiveActivity branch it plays the channel, does no panel or focus work, and selects the row. A kind such as 1 still goes to the LiveActivity branch; the constant comment says so explicitly, so nobody reads KIND_LIVE as the only value that reaches it.

The factories do not validate state, since the constructor never did, and adding a check would change what existing values do. Passing null as the activity to a factory behaves the same as passing it to the constructor. I am not adding a guard for it.

Beyond the constants and the factories, the file needs its comments brought in line. The header should mention the constant names and the factories. The class comment should say that the constants name the listed values. The activity field comment should say that the factories cannot produce a mismatch. The kind field comment should name KIND_MOBILE and KIND_LIVE. The zap/opening comment in the LiveActivity branch should use the state names.

Moving the callers over to the factories can come later. The screens that already hold a typed this are the natural candidates. The listener classes probably hold the activity under a wider type, and that still has to be checked before switching them.

A test should pin down a few things. Each constant must equal the literal it replaces: 0, 2, 1, 2, 3 and 4. forLive must yield kind 0 and forMobile kind 2, with activity, state, index and channel passed through unchanged.

onUnlocked should also behave the same for each state as it does with the literal-built callback. For STATE_LOCK on either screen, that means a toggleLock call and the unlocked toast with no playback. For STATE_ZAP on LiveActivity, it means the control panel shown and the hide timer restarted. For STATE_OPENING, it means grid focus and scroll.

@@ -1,6 +1,7 @@
 /*
  * Finishes a live-screen action once the PIN dialog reports success. onUnlocked casts the stored
- * activity by kind: kind 2 is the phone screen and any other value is LiveActivity. State 4
+ * activity by kind: kind 2 (KIND_MOBILE) is the phone screen and any other value is LiveActivity;
+ * forLive and forMobile set the kind from the activity's own type. State 4 (STATE_LOCK)
  * toggles the channel's lock, updates the icon and shows a toast, then returns. Any other state
  * switches to the channel at index. It selects or plays the channel, starts either the catch-up
  * path for a playlist login or a fresh stream load, then updates the info, name and list position.
@@ -20,11 +21,27 @@
  * same steps). Kind 0 is LiveActivity, by state: 1 zap (plays row index with the control panel),
  * 2 channel grid click, 3 the channel the screen opens on, 4 lock button (unlocks the channel).
  * Kind 2 is LiveChannelMobileActivity, by state: 1 plays row index, 4 unlocks the channel.
+ * The KIND_ and STATE_ constants below name these values.
  */
 public final class LockCallback implements LockListener {
+    /** Kind for LiveActivity; onUnlocked treats every kind except KIND_MOBILE the same way. */
+    public static final int KIND_LIVE = 0;
+    /** Kind for LiveChannelMobileActivity. */
+    public static final int KIND_MOBILE = 2;
+
+    /** LiveActivity zap; on the phone screen, playing the row at index. */
+    public static final int STATE_ZAP = 1;
+    /** LiveActivity channel grid click. */
+    public static final int STATE_GRID_CLICK = 2;
+    /** The channel LiveActivity opens on. */
+    public static final int STATE_OPENING = 3;
+    /** Lock button: toggles the channel's lock instead of playing it. */
+    public static final int STATE_LOCK = 4;
+
     /**
      * Held as Object because it can be either live screen; if kind does not match the real
-     * activity class, the cast in onUnlocked throws ClassCastException.
+     * activity class, the cast in onUnlocked throws ClassCastException. forLive and forMobile take
+     * the activity by its own type and set kind from it, so they cannot mismatch.
      */
     public final Object activity;
     public final int state;
@@ -35,8 +52,8 @@
     public final int index;
     public final EPGChannel channel;
     /**
-     * Only the value 2 picks the phone screen; 0 and every other value take the LiveActivity
-     * branch.
+     * Only KIND_MOBILE (2) picks the phone screen; KIND_LIVE (0) and every other value take the
+     * LiveActivity branch.
      */
     public final int kind;
 
@@ -48,12 +65,29 @@
         this.kind = kind;
     }
 
+    /**
+     * A callback for the TV live screen; kind is always KIND_LIVE, so onUnlocked takes the
+     * LiveActivity branch.
+     */
+    public static LockCallback forLive(LiveActivity activity, int state, int index, EPGChannel channel) {
+        return new LockCallback(activity, state, index, channel, KIND_LIVE);
+    }
+
+    /**
+     * A callback for the phone live screen; kind is always KIND_MOBILE, so onUnlocked takes the
+     * LiveChannelMobileActivity branch.
+     */
+    public static LockCallback forMobile(LiveChannelMobileActivity activity, int state, int index,
+            EPGChannel channel) {
+        return new LockCallback(activity, state, index, channel, KIND_MOBILE);
+    }
+
     @Override
     public final void onUnlocked() {
         switch (kind) {
-            case 2: {
+            case KIND_MOBILE: {
                 LiveChannelMobileActivity owner = (LiveChannelMobileActivity) activity;
-                if (state == 4) {
+                if (state == STATE_LOCK) {
                     // The icon is given the negation of is_locked() as read after toggleLock has
                     // run; the toast always says unlocked.
                     owner.toggleLock(channel, index);
@@ -87,7 +121,7 @@
             }
             default: {
                 LiveActivity owner = (LiveActivity) activity;
-                if (state == 4) {
+                if (state == STATE_LOCK) {
                     owner.toggleLock(channel, index);
                     owner.updateLockIcon(!channel.is_locked());
                     Toast.makeText(owner, owner.strings.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
@@ -105,16 +139,16 @@
                 }
                 owner.updateChannelInfo(index);
                 owner.nameLabel.setText(owner.currentChannelName);
-                // Only a zap (state 1) shows the control panel and restarts its hide timer, and
-                // only the opening channel (state 3) moves focus to the grid and scrolls. A grid
-                // click (state 2) does neither.
-                if (state == 1) {
+                // Only a zap (STATE_ZAP) shows the control panel and restarts its hide timer, and
+                // only the opening channel (STATE_OPENING) moves focus to the grid and scrolls. A
+                // grid click (STATE_GRID_CLICK) does neither.
+                if (state == STATE_ZAP) {
                     if (owner.controlPanel.getVisibility() == View.GONE) {
                         owner.controlPanel.setVisibility(View.VISIBLE);
                     }
                     owner.handler.removeCallbacks(owner.hideRunnable);
                     owner._hide_timer();
-                } else if (state == 3) {
+                } else if (state == STATE_OPENING) {
                     owner.channelGrid.requestFocus();
                     owner.channelGrid.scrollToPosition(index);
                 }
